The viewer tests only ever look at the first page, so the paging order, what later pages show, and whether a like on a later page lands on that page's post all go unchecked. Leaving the "Quotes" category is implied only by page counts. Several paths are never exercised:

- A dislike while the shared lists are present.
- A report confirmed from the menu, and a report that is backed out of.
- A share question that is cancelled.

Cover these with their own cases, so that mixing up posts between pages, or acting on a dismissed question, fails a test.

Right now every check goes through page0. It asks the adapter for position 0 and casts the result to Fragment_Images. That works because position 0 is where the viewer opens, so that page is already live. Nothing here ever reads position 1 or 2. startIndexAndPageCount checks two things for an unknown id: getCount() is 3, and page 0 reads "quote 2". The order "quote 2", "quote 1", "quote 0" is stated in a comment but never asserted beyond the first entry. A viewer that built three pages all bound to the newest post would pass every current test.

The same blind spot covers the other category. setUp makes "a joke" in "Lateefay", and its comment says that is why counts top out at 3. A count can be right while the contents are wrong, though: a pager holding the joke and two quotes still has three pages. I want the descriptions of every page compared, in order, for a newest, a middle and an unknown starting id. The unknown-id list should also be shown not to contain "a joke".

To read a page other than 0, I need it to be live. Asking the adapter for a position outside the pager's window gives no usable view. I will add a helper, pageAt, that moves the pager first, calls setCurrentItem(i, false) and then TestData.idle(), and only then asks instantiateItem(p, i). Moving the pager lets the ViewPager populate that position through its own update cycle, so the fragment has a view when it is handed back.

page0 becomes pageAt(a, 0). Every existing caller calls page0 straight after start, while the pager sits at 0, so moving to 0 changes nothing for them. A second helper, descs, walks 0 up to getCount() minus one through pageAt and collects desc of each page. With it, the expected lists are explicit: starting at quote 2 or at "no-such-id" gives "quote 2", "quote 1", "quote 0", and starting at quote 1 gives "quote 1", "quote 0". I do not guess at how the activity builds pages. I drive the pager the way a swipe would, which is the more honest route.

With later pages readable, the next gap is binding: a like pressed on page 1 must go to page 1's post. Consider an unknown id. Page 1 should read "quote 1". A click on its iv_like_image should put quotes.get(1) into SplashScreen.likes_results and raise its getlikes() to 1. quotes.get(2), the post the viewer opened on, should stay at 0 and out of the list. The existing like check in viewerPagesFromTappedPost only clicks on the opening page, where the tapped post and the page's post are the same, so it cannot tell a correct binding from one that always uses the starting post.

Dislike is tested only in likeStateByIdAndNullLists, and only after all three shared lists are set to null. There the check is the user's "dislikes" relation alone. The ordinary case goes unchecked: lists present, fresh page, one dislike. In that case SplashScreen.dislikes_results should hold the post, just as the like test expects of likes_results. The relation should hold it too. The like side should be untouched: getlikes() stays 0, and neither likes_results nor the "likes" relation gains the post. That last part is safe to assert from what the file already shows. In the null-list test, a like followed by a dislike and a report leaves getlikes() at 1, so dislike does not move the like count.

Report has the same shape. Today it is only confirmed, and only with null lists, and only the "report" relation is read afterwards. I want two things. First, backing out of the confirmation records nothing. Second, confirming with a non-null report_results puts the post in both the list and the relation.

For backing out I will cancel the dialog rather than press a negative button. I know the dialog has a positive button, because the current test presses it. A cancel is what the back key does, it works on any dialog, and it is the case users actually hit.

Sharing is similar. shareToFacebook covers the no-session toast and the successful upload, but never a cancelled question. With an open session, cancelling must leave Request.getUploads() at its earlier size and must not raise a toast. I will capture ShadowToast.getLatestToast() before and compare it after. That is stricter than matching text, since no new toast object may appear at all. The case then asks again and confirms through clickOk, so it also pins down that a cancelled question does not block the next share. The upload count should then be exactly one higher, and the toast should read "Uploaded Successfully".

These cases all answer dialogs, so the dialog code should live in one place. Today clickOk and likeStateByIdAndNullLists each fetch ShadowAlertDialog.getLatestDialog(), cast it, press BUTTON_POSITIVE and idle. I will add press(int which), which does exactly that, and cancelDialog(), which cancels the latest dialog and idles.

clickOk keeps its check that the dialog's view is a TextView reading "quote 0", then calls press for the button. In likeStateByIdAndNullLists, the long inline line and the idle after it become one press call. Its checks keep their order and strength.

The new cases need assertFalse and Arrays.asList. Those are two imports, from JUnit and java.util, neither yet in the file's import block. The header comment describes page0 as asking for position 0. I will reword it to cover pageAt, page0 as its position 0, descs, and the two dialog helpers, so it does not go stale.

On edge cases, pageAt on the last page is fine. setCurrentItem clamps to the adapter's range, and I only ever pass indexes below getCount(). descs on a one-page viewer returns a single entry.

The failed-load case, where the adapter is null, never reaches descs, because failedQueryBuildsNoPager asserts the null adapter directly. The new cases start several viewers in one test, as startIndexAndPageCount already does. start's polling loop stops on a toast, so none of the new cases raises a toast before its own start call.

The share case opens the session before counting uploads and reading the toast, so neither baseline can shift between the count and the cancel. Nothing in setUp changes. The three quotes are still made 2 ms apart, so the newest-first order that every expected list rests on stays fixed.

@@ -3,8 +3,10 @@
  * paging starts, like and dislike state, sharing, saving and reporting from the page menu, and the
  * ad shown on leaving. setUp makes one post in another category and three "Quotes" posts 2 ms
  * apart, so their creation order is distinct. start opens the viewer with the tapped id and the
- * category and polls until the pager has an adapter or a toast appears. page0 asks the adapter for
- * position 0, and tap, width and desc read what that page shows.
+ * category and polls until the pager has an adapter or a toast appears. pageAt moves the pager to a
+ * position and asks the adapter for that live page, page0 is its position 0 and descs reads every
+ * page in pager order; tap, width and desc read what a page shows. press and cancelDialog answer
+ * the latest dialog.
  */
 package com.solsaren.timepass.otheractivities;
 
@@ -53,9 +55,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +115,28 @@
 		return (ViewPager) a.findViewById(R.id.pager_posts);
 	}
 
-	/** The fragment of pager position 0 (the adapter hands back the live page). */
+	/**
+	 * The fragment of pager position i. The pager is moved there first, as a swipe would, so the
+	 * page is live and the adapter hands back a fragment that has its view.
+	 */
+	private static Fragment_Images pageAt(Activity a, int i) {
+		ViewPager p = pager(a);
+		p.setCurrentItem(i, false);
+		TestData.idle();
+		return (Fragment_Images) p.getAdapter().instantiateItem(p, i);
+	}
+
+	/** The fragment of pager position 0, where the viewer opens. */
 	private static Fragment_Images page0(Activity a) {
-		ViewPager p = pager(a);
-		return (Fragment_Images) p.getAdapter().instantiateItem(p, 0);
+		return pageAt(a, 0);
+	}
+
+	/** The description of every page, in pager order. */
+	private static List<String> descs(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < pager(a).getAdapter().getCount(); i++)
+			out.add(desc(pageAt(a, i)));
+		return out;
 	}
 
 	private static String desc(Fragment_Images f) {
@@ -218,6 +240,24 @@
 		assertEquals("quote 2", desc(page0(viewer)));
 	}
 
+	/** Every page in order, newest first from the tapped post, with only "Quotes" posts on them. */
+	@Test
+	public void pagesFollowFeedOrderWithinCategory() throws Exception {
+		// The newest post starts the feed, so its viewer holds all three pages.
+		ImageViewer viewer = start(quotes.get(2).getObjectId());
+		assertEquals(Arrays.asList("quote 2", "quote 1", "quote 0"), descs(viewer));
+
+		// The middle post pages on to the older quote only.
+		viewer = start(quotes.get(1).getObjectId());
+		assertEquals(Arrays.asList("quote 1", "quote 0"), descs(viewer));
+
+		// An unknown id starts at the newest; the post in the other category is on no page.
+		viewer = start("no-such-id");
+		List<String> all = descs(viewer);
+		assertEquals(Arrays.asList("quote 2", "quote 1", "quote 0"), all);
+		assertFalse(all.contains("a joke"));
+	}
+
 	/** J13: share asks with the description; no session: error toast; open session: uploaded. */
 	@Test
 	public void shareToFacebook() throws Exception {
@@ -243,6 +283,29 @@
 		Request.Upload upload = Request.getUploads().get(uploads);
 		assertEquals("quote 0", upload.getMessage());
 		assertNotNull(upload.getBitmap());
+	}
+
+	/** J13: a cancelled share question uploads nothing and shows no toast, even with a session. */
+	@Test
+	public void cancelledShareUploadsNothing() throws Exception {
+		ImageViewer viewer = start(quotes.get(0).getObjectId());
+		View share = page0(viewer).getView().findViewById(R.id.bt_share_image);
+		// The session is opened first, so only the cancel stands between the press and an upload.
+		Session.openForRead(viewer, 7, null);
+		Session.getActiveSession().onActivityResult(7, Activity.RESULT_OK, null);
+		int uploads = Request.getUploads().size();
+		Object toast = ShadowToast.getLatestToast();
+
+		share.performClick();
+		cancelDialog();
+		assertEquals(uploads, Request.getUploads().size());
+		assertEquals(toast, ShadowToast.getLatestToast());
+
+		// The question comes back on the next press, and confirming it uploads exactly once.
+		share.performClick();
+		clickOk();
+		assertEquals(uploads + 1, Request.getUploads().size());
+		assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A failed query: an error toast and no pager over a missing or stale list. */
@@ -289,11 +352,59 @@
 		assertTrue(user.getRelation("dislikes").getQuery().find().contains(tapped));
 		// Menu item id 2 is report, id 1 is save; report asks for confirmation first.
 		page.onMenuItemClick(new RoboMenuItem(2));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestData.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, tapped.getlikes());
 		for (String r : new String[] {"likes", "report"})
 			assertTrue(r, user.getRelation(r).getQuery().find().contains(tapped));
+	}
+
+	/** A like on a later page goes to that page's post, not to the post the viewer opened on. */
+	@Test
+	public void likeOnLaterPageTakesThatPost() throws Exception {
+		ImageViewer viewer = start("no-such-id");
+		Fragment_Images second = pageAt(viewer, 1);
+		assertEquals("quote 1", desc(second));
+		second.getView().findViewById(R.id.iv_like_image).performClick();
+		TestData.idle();
+		assertTrue(SplashScreen.likes_results.contains(quotes.get(1)));
+		assertEquals(1, quotes.get(1).getlikes());
+		assertTrue(user.getRelation("likes").getQuery().find().contains(quotes.get(1)));
+		// The opening post, quote 2, is left as it was.
+		assertFalse(SplashScreen.likes_results.contains(quotes.get(2)));
+		assertEquals(0, quotes.get(2).getlikes());
+	}
+
+	/** With the shared lists present, a dislike reaches the list and the relation and leaves likes alone. */
+	@Test
+	public void dislikeReachesListAndRelation() throws Exception {
+		Posts tapped = quotes.get(0);
+		Fragment_Images page = page0(start(tapped.getObjectId()));
+		page.getView().findViewById(R.id.iv_dislike_image).performClick();
+		TestData.idle();
+		assertTrue(SplashScreen.dislikes_results.contains(tapped));
+		assertTrue(user.getRelation("dislikes").getQuery().find().contains(tapped));
+		// A dislike is not an unlike: the like count, list and relation stay untouched.
+		assertEquals(0, tapped.getlikes());
+		assertFalse(SplashScreen.likes_results.contains(tapped));
+		assertFalse(user.getRelation("likes").getQuery().find().contains(tapped));
+	}
+
+	/** Report only on confirmation: a cancelled question records nothing, a confirmed one reaches list and relation. */
+	@Test
+	public void reportOnlyOnConfirmation() throws Exception {
+		Posts tapped = quotes.get(0);
+		Fragment_Images page = page0(start(tapped.getObjectId()));
+
+		// Menu item id 2 is report; backing out of its question must leave no trace.
+		page.onMenuItemClick(new RoboMenuItem(2));
+		cancelDialog();
+		assertFalse(SplashScreen.report_results.contains(tapped));
+		assertFalse(user.getRelation("report").getQuery().find().contains(tapped));
+
+		page.onMenuItemClick(new RoboMenuItem(2));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SplashScreen.report_results.contains(tapped));
+		assertTrue(user.getRelation("report").getQuery().find().contains(tapped));
 	}
 
 	/** J12 "Save Image" as J10: a failed write is told; a second save in the same minute keeps the first; PNG data. */
@@ -338,7 +449,18 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirmation dialog's view is a TextView holding the post's description.
 		assertEquals("quote 0", ((TextView) shadowOf(d).getView()).getText().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one button of the latest dialog and lets the work it starts finish. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		TestData.idle();
+	}
+
+	/** Cancels the latest dialog, as the back key does, and lets anything it starts finish. */
+	private static void cancelDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
 		TestData.idle();
 	}
 }
